The AI chat invite drop-down offers four share entries (tvWeixin, tvCircle, tvQQ and tvCopyLink), but tapping any of them does nothing, so nobody can send an invitation from it. The screen that opens the drop-down should be able to learn which entry was tapped, for which caption and type, and do the sharing itself. It should also be able to supply the invite link, which the copy entry then puts on the clipboard. A handled tap should close the drop-down. Screens that supply neither must keep today's behaviour.

AIChatInvitePopupWindow inflates its layout and sets a click listener on tvWeixin, tvCircle, tvQQ and tvCopyLink, but all four listener bodies are empty. A tap is therefore consumed and nothing follows: no share starts, nothing reaches the clipboard, and the window stays open. For a window whose only purpose is to invite friends, that is the whole feature missing.

The cause is not only the empty bodies. The window has no way to talk to the screen that opened it. Its constructor takes a context, caption_id, total, remainCount and type, but neither a link to share nor anything to call when an entry is tapped. Filling in the listeners needs both, so I start with what the host can hand over.

Sharing to the first three entries needs an app-specific integration, and probably the rest of the program already has one. I don't want the window to guess at it. A generic ACTION_SEND intent is the obvious shortcut, but it opens a chooser, which makes tvWeixin, tvCircle and tvQQ behave identically and defeats the point of having three entries. So the window reports the choice through a listener, and the host does the sharing.

Copying is different, because it only needs the platform clipboard and the context c that the window already holds. Leaving it to every host would mean repeating the same few lines, so the window does it itself. The link has to come from the host, since nothing in the constructor is a link and building one from caption_id would mean inventing an address format. I make it a nullable property that can be set at any time before a tap, which also suits a host that fetches the link after opening the window.

I keep the constructor as it is. Adding parameters there, even with default values, would mix optional behaviour into a list that is already five long, and a Java caller would not get the defaults anyway. Two mutable properties, both null at first, leave existing construction code compiling and working. The listener receives caption_id and type as well, so one listener can serve several windows without remembering which one it was attached to. I leave total and remainCount out, because their meaning for a share is the host's business and the host supplied them in the first place.

The four entries become an enum rather than integer codes. The existing type parameter is already an Int, and a second bare Int beside it in the callback would be easy to swap by mistake. With an enum, a host written in Kotlin can also use an exhaustive when over the channels.

Take a window built with caption_id "42" and type 1, with a listener set and no link. Today a tap on tvWeixin runs an empty body and the window remains. With the new code the window closes and the listener receives WEIXIN, "42", 1 and a null link. Now take the same window with the link "invite-42" and no listener. Today a tap on tvCopyLink leaves the clipboard untouched; afterwards "invite-42" is on the clipboard and the window is closed.

The awkward cases sit around the copy entry. A blank link such as "   " must not overwrite whatever the user has on the clipboard, so I treat blank as no link for every channel. If the clipboard service is unavailable, the copy has not happened, and the host must not announce that it has. For COPY_LINK I therefore pass the link only when it really was copied, and null otherwise. That gives the host one simple test before it shows a confirmation, and it keeps user-facing text out of the window. For the other channels the link is passed on as supplied, or as null when it is blank.

When there is no listener and nothing was copied, the window stays open and nothing else happens, exactly as now. Closing it in that case would look to the user as if the invitation had gone out. In every other case I call dismiss() before the listener, so that a host which opens another screen or dialog does not do so underneath this window. The consequence is that any dismiss listener the host has set will probably run before the share callback, so a host should not release what it needs for sharing at that point. The interface comment states the order.

Both properties are read at the moment of the tap rather than captured in init. This matters because init runs inside the constructor, before any host can have set them, and a captured value would always be null. It also means that replacing the link while the window is open takes effect on the next tap. The comment at the top describes the listeners merely as being set on the entries, so it has to say what a tap now does.

A test should perform a click on each entry and check that the matching channel arrives once, with the caption and type given to the constructor, and that the window is no longer showing. For tvCopyLink it should cover a real link, a null link and a blank one, with and without a listener, checking the clipboard each time. The case most worth pinning down is a tap with neither property set: the clipboard is unchanged and the window is still open.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width, wrap-height drop-down built from the invite layout, with click listeners set
- * on its share entries, and a tap outside closes it. Private helpers read and write the user's AI
+ * Shows a full-width, wrap-height drop-down built from the invite layout, and a tap outside closes
+ * it. A tap on a share entry closes it too and reports the chosen channel to the host's listener;
+ * the copy entry also puts the host's invite link on the clipboard. Without a listener or a copied
+ * link, a tap on an entry has no effect. Private helpers read and write the user's AI
  * nickname through the keke_ai_getuseraiconf and keke_ai_setuseraiconf requests. Another helper
  * sets the alpha of the host activity's window.
  */
 package com.quaviza.activity.articles.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +30,16 @@
 
     private lateinit var binding: PopAiChatInviteFriendsBinding
 
+    /**
+     * Told which share entry the user taps; the host does the sharing for that channel.
+     */
+    var shareListener: OnShareListener? = null
+
+    /**
+     * The invite link to share, supplied by the host. A blank link counts as no link.
+     */
+    var inviteLink: String? = null
+
     init {
         binding = PopAiChatInviteFriendsBinding.inflate(LayoutInflater.from(c))
         contentView = binding.root
@@ -37,16 +51,16 @@
         width = ViewGroup.LayoutParams.FILL_PARENT
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.tvWeixin.setOnClickListener {
-
+            share(ShareChannel.WEIXIN)
         }
         binding.tvCircle.setOnClickListener {
-
+            share(ShareChannel.CIRCLE)
         }
         binding.tvQQ.setOnClickListener {
-
+            share(ShareChannel.QQ)
         }
         binding.tvCopyLink.setOnClickListener {
-
+            share(ShareChannel.COPY_LINK)
         }
     }
 
@@ -64,6 +78,34 @@
 
     override fun dismiss() {
         super.dismiss()
+    }
+
+    /**
+     * Closes the window before the listener runs, so the host can open its own screen at once. With
+     * no listener and nothing copied, the window stays open.
+     */
+    private fun share(channel: ShareChannel) {
+        var link = inviteLink?.takeIf { it.isNotBlank() }
+        if (channel == ShareChannel.COPY_LINK && link != null && !copyLink(link)) {
+            link = null
+        }
+        val copied = channel == ShareChannel.COPY_LINK && link != null
+        val listener = shareListener
+        if (listener == null && !copied) {
+            return
+        }
+        dismiss()
+        listener?.onShare(channel, caption_id, type, link)
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private fun copyLink(link: String): Boolean {
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite link", link))
+        return true
     }
 
     /**
@@ -102,4 +144,19 @@
             }
         })
     }
+
+    /**
+     * One value for each share entry of the drop-down.
+     */
+    enum class ShareChannel {
+        WEIXIN, CIRCLE, QQ, COPY_LINK
+    }
+
+    interface OnShareListener {
+        /**
+         * Called after the window has been dismissed. The link is null when the host supplied none;
+         * for COPY_LINK it is non-null only if it is already on the clipboard.
+         */
+        fun onShare(channel: ShareChannel, captionId: String, type: Int, link: String?)
+    }
 }
